When a user edits a Long config item and presses OK with text that is not a valid Long, such as an empty field, "-" or a number beyond Long range, the dialog closes and nothing is stored. The typed text is lost, and the user gets no sign that the override was never set. The dialog should not let the user confirm text that it cannot store: OK should be available only while the current text can be saved, including right after opening and after rotation. String items must keep accepting any text, including empty text.

The positive button's listener reads the EditText, converts the text with toLongOrNull when the type is EditConfigType.NUMBER, and calls set only when the result is not null. An AlertDialog dismisses itself after any button set through the builder is pressed, whatever the listener did. A failed parse therefore looks exactly like a successful save: the dialog goes away, and the only trace is that the old value is still in force. The existing comment describes this outcome openly, but for the person typing it amounts to silent loss of input.

The cause is that validity is checked only once the dialog is already on its way out. By then the listener can skip the write, but it cannot keep the dialog open. The check has to happen earlier, while the user is still typing, and its result has to control whether OK can be pressed at all. Cancel needs no such rule, because leaving without a change is exactly what it is for.

One alternative is to replace the button's click handler after the dialog is shown, so that an invalid value keeps the dialog open and puts an error on the field. That would need a new message for users, and it would move dismissal into our own code. Disabling OK needs no text and leaves the builder's listener and the normal dismissal in place. Its cost is that the user has to work out why OK is greyed out. For a numeric field that seems acceptable, since the causes are a missing number, a lone sign or a number that is too large or too small.

The parsing rule must be the same for the button state and for the write, otherwise OK could be enabled for a value that is then skipped. I therefore move it into one private function, parseValue, which reads the type from the fragment arguments and returns null only for text that is not a Long when the type is NUMBER. The listener keeps its null-safe call, but with the button disabled for such text that branch should no longer be reached by a press.

Timing matters for the first update. An AlertDialog has no button views until it is shown, and DialogFragment shows its dialog in super.onStart. I set the initial state in onStart, directly after the super call. Later changes come through a TextWatcher whose afterTextChanged runs the same update. The watcher is attached after setText has filled the field, so it does not fire for the initial text, and onStart covers that case. Running the update again when the fragment returns to the foreground is harmless, because it only recomputes the state from the current text.

Take a NUMBER item and the text "9223372036854775808", which is one more than Long.MAX_VALUE. Today toLongOrNull gives null, set is not called, and the dialog closes. With the change, parseValue gives null as soon as the last digit is typed, OK becomes disabled, and the text stays in the field. Deleting that digit leaves "922337203685477580", which parses, so OK is enabled again and pressing it stores that Long as it does now. For a String item, "" is returned unchanged and is not null, so OK stays enabled and the empty string is still written.

Rotation follows from the same path. The saved text has priority over the initial argument when the EditText is filled, and onStart then evaluates whatever text is there. If the user rotates with "-" in a numeric field, the recreated dialog shows "-" with OK disabled. The comment on valueEditText also needs an addition, because the field now serves the button state as well as onSaveInstanceState.

LongConfigViewHolder and StringConfigViewHolder open the dialog through start, and its signature does not change. Tests should pin down that OK is disabled for "", "-" and an out-of-range number with NUMBER, both on opening and after typing, that it becomes enabled again for "42", and that a String item can still save an empty value. A recreation test with invalid text would cover the onStart path.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -22,14 +24,38 @@
 class EditConfigDialogFragment : DialogFragment() {
 
     /**
-     * The field holds the EditText so onSaveInstanceState can read what the user typed. It stays
-     * null until the dialog has been created.
+     * The field holds the EditText so onSaveInstanceState can read what the user typed, and so
+     * the state of the OK button can follow it. It stays null until the dialog has been created.
      */
     private var valueEditText: EditText? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         valueEditText?.let { outState.putString(ARG_VALUE, it.text.toString()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, and its buttons do not exist before that.
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only while the current text can be stored, so that confirming never drops it.
+     */
+    private fun updateOkButton() {
+        val editText = valueEditText ?: return
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = parseValue(editText.text.toString()) != null
+    }
+
+    /**
+     * Returns the value to store for the text, or null if a number is expected and the text is
+     * not a valid Long, such as "", "-" or anything beyond Long range.
+     */
+    private fun parseValue(text: String): Any? {
+        val type = requireArguments().getSerializable(ARG_TYPE) as EditConfigType
+        return if (type == EditConfigType.NUMBER) text.toLongOrNull() else text
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,17 +75,21 @@
             // not lost when the device is rotated.
             setText(savedInstanceState?.getString(ARG_VALUE) ?: args.getString(ARG_VALUE))
         }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
         valueEditText = editText
         return AlertDialog.Builder(requireContext())
             .setTitle(item.title)
             .setMessage(item.description)
             .setView(editText)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val text = editText.text.toString()
-                // toLongOrNull returns null for text such as "", "-" or anything beyond Long
-                // range. The next line then skips the write, and the dialog closes with no change.
-                val value: Any? = if (type == EditConfigType.NUMBER) text.toLongOrNull() else text
-                value?.let { requireContext().getConfig().set(item, it) }
+                // OK is disabled while the text cannot be parsed, so a press has a value to store.
+                parseValue(editText.text.toString())?.let { requireContext().getConfig().set(item, it) }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
